The fridge screen decides between the empty-state message and the grid by counting the stored booster names. The grid, however, only lists names that the item index can resolve. Unknown names are dropped silently. If a player has only such names stored, the screen hides the empty message and shows a blank grid. The names are also read from state twice in one pass, once for the count and once for the grid. The visibility decision and the grid contents should come from a single resolved set of items, so what the screen claims always matches what it shows.

Today `show` reads `stateService.getFridgeItems().size()` into `items` and uses that number to toggle `R.id.empty_fridge` and `R.id.gridview_fridge`. When the count is positive it calls `showFridge`. That method fetches `getFridgeItems()` again, resolves each name with `fridgeDao.findByName`, skips nulls and sets a new `FridgeAdapter` on the grid. The comment inside the loop already admits the consequence: the grid can have fewer rows than the count that `show` checked.

That gap is the awkward part. Two inputs feed one decision. Visibility is judged on raw names, while content is built from resolved items. The two only agree when every stored name is known to the index. When none of them are, the state is inconsistent. Reading the set twice in one pass is a second symptom of the same split: the data is loaded in one place and used in another.

Take stored names {"a", "b"}, where the index knows neither. Under the present lines `items` is 2, so `empty_fridge` goes to GONE and `gridview_fridge` to VISIBLE. `showFridge` then builds an adapter over an empty list. The player sees nothing at all, with no message. If the index knows "a" but not "b", `items` is 2, the grid shows, and it holds one row. That case is acceptable and should stay as it is.

The cleaner shape is to resolve first and decide afterwards. I pull the name-to-item resolution out into a private `loadFridgeItems` that returns the list. I move the adapter setup into a private `fillGrid` that takes a list. `show` calls `loadFridgeItems` once, derives `empty` from `isEmpty()` on the result, sets both visibilities from that flag and passes the same list to `fillGrid` when it is not empty. The state service is read once, the index is queried once per name, and the empty check and the grid see the same data.

`showFridge` is public. Other code, probably the hosting activity, may call it directly to refresh the grid. MainActivity treats the current fragment as a `FridgeFragment` in at least one branch, so I keep the name and its contract. It still loads the items and sets a fresh adapter without touching visibility, so it simply becomes `fillGrid(loadFridgeItems())`. Whether anything calls it with the visibility already wrong still has to be checked, but its own behaviour does not change.

I considered a smaller alternative: keep `show` as it is and compare the size of the resolved list inside `showFridge` afterwards, flipping the views back if it turned out empty. That keeps the double read and makes the visibility logic live in two methods, which is the duplication I want gone. I also considered folding everything into `show` and making `showFridge` call `show`. That would change what an external `showFridge` call does to the empty message, and the task does not ask for that.

With the new lines, the {"a", "b"} case gives `loadFridgeItems` an empty list. So `empty` is true, `empty_fridge` becomes VISIBLE, `gridview_fridge` becomes GONE, and no adapter is set. That is the one difference a user would notice. With {"a", "b"} where only "a" resolves, the list has one item, `empty` is false, the grid is VISIBLE and gets an adapter over that one item, exactly as before. With no stored names, both versions show the empty message and set no adapter.

Edge cases stay as they were. Ordering follows iteration over the set returned by `getFridgeItems`, since the loop body is unchanged. Views are still found through `container`, so the field comment about lookups going through the parent remains true. The moment `show` runs is governed by the one-shot layout listener, which I do not touch. `Set`, `List` and `ArrayList` are already imported, so no import changes are needed.

Several comments have to follow the code. The class header says the empty view appears when there are no names. It should say the empty view appears when none of them resolve. The comment above the visibility lines talks about "a count of zero" and has to speak of an empty resolved list. The loop comment's remark about fewer rows than the count checked in `show` becomes false. It now notes instead that the list can be empty even when names are stored. The adapter comment refers to "this freshly built list" and becomes "the given list", because `fillGrid` receives its list from the caller.

A test should pin down three situations with a stubbed state service and item index: all names unknown shows the empty message and hides the grid; a mix of known and unknown shows the grid with only the known items; no names shows the empty message. It should also assert that `getFridgeItems` is called once per `show`, and that a direct `showFridge` call sets an adapter without changing either view's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's stored boosters once the layout first completes. It reads the owned item
- * names from the state service and shows an empty-state view when there are none. Otherwise it
- * resolves each name through the item index and fills a grid through an adapter. The manager and
+ * names from the state service and resolves each one through the item index, skipping names the
+ * index does not know. When none resolve it shows an empty-state view; otherwise it fills a grid
+ * through an adapter. The manager and
  * state service are fetched in onCreateView and must be set before show runs; on stop, drawables
  * under the view are unbound.
  */
@@ -79,30 +80,40 @@
 
 
     public void show() {
-        int items = stateService.getFridgeItems().size();
-        // Exactly one of the two views is visible: a count of zero shows the empty message and any
-        // other count shows the grid.
-        container.findViewById(R.id.empty_fridge).setVisibility(items == 0 ? View.VISIBLE : View.GONE);
-        container.findViewById(R.id.gridview_fridge).setVisibility(items == 0 ? View.GONE : View.VISIBLE);
-        if (items>0){
-            showFridge();
+        List<FridgeItem> fridgeItems = loadFridgeItems();
+        boolean empty = fridgeItems.isEmpty();
+        // Exactly one of the two views is visible: an empty resolved list shows the empty message
+        // and any other list shows the grid.
+        container.findViewById(R.id.empty_fridge).setVisibility(empty ? View.VISIBLE : View.GONE);
+        container.findViewById(R.id.gridview_fridge).setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty){
+            fillGrid(fridgeItems);
         }
     }
 
     public void showFridge(){
-        GridView gridView = (GridView) container.findViewById(R.id.gridview_fridge);
+        fillGrid(loadFridgeItems());
+    }
 
+    /**
+     * Resolves the stored names through the item index, in the iteration order of the stored set.
+     */
+    private List<FridgeItem> loadFridgeItems() {
         Set<String> fridgeItemNames = stateService.getFridgeItems();
         List<FridgeItem> fridgeItems = new ArrayList<>();
         FridgeDao fridgeDao = appManager.getFridgeDao();
         for (String fridgeItemName : fridgeItemNames){
             FridgeItem fridgeItem = fridgeDao.findByName(fridgeItemName);
-            // Names the index does not know are skipped, so the grid can have fewer rows than the
-            // count that show checked.
+            // Names the index does not know are skipped, so the list can be empty even when names
+            // are stored.
             if (fridgeItem!=null) fridgeItems.add(fridgeItem);
         }
+        return fridgeItems;
+    }
 
-        // Each call builds a new adapter over this freshly built list.
+    private void fillGrid(List<FridgeItem> fridgeItems) {
+        GridView gridView = (GridView) container.findViewById(R.id.gridview_fridge);
+        // Each call builds a new adapter over the given list.
         FridgeAdapter fridgeAdapter = new FridgeAdapter(fridgeItems, mainActivity);
         gridView.setAdapter(fridgeAdapter);
     }
